The countdown arc always fills counterclockwise for a positive angle, and a screen that wants the opposite direction can only get it by passing negated angles. Let callers choose clockwise sweeping on the view itself, redrawing when the choice changes. Existing countdowns must look the same.

The direction of the countdown is fixed inside onDraw, where the thick arc is always drawn with a sweep of -angle from the top. Since drawArc treats a positive sweep as clockwise, every positive angle runs counterclockwise. A caller can already get the other direction by assigning a negative angle, but then the sign carries a presentation choice, and the code computing the progress has to know how this view draws. The direction belongs to the view, next to angle.

I want a boolean property that defaults to false, so that the current direction remains the default. CircularCountdownAnimation takes a CircularCountdown in its constructor and probably feeds it angle values; it can go on doing so without knowing which direction is active. A styled attribute would also be possible, because init already reads from R.styleable.CircularCountdown, but it needs a new resource declaration, and a property is enough to make the choice available from both Kotlin and Java. The setter calls invalidate, because a direction change may come when no animation is running, and it skips that call when the value is unchanged. I leave angle as a plain property, since changing when it triggers a redraw is a separate matter.

With angle at 90, the present code passes -90 as the sweep and covers the top-left quarter. By default the new code passes the same -90. With the clockwise option on, it passes 90 and covers the top-right quarter. At 360 both directions give a full ring, and a negative angle simply runs opposite to the chosen direction. The full thin track does not depend on the setting, and the comment above the thick arc has to describe both cases.

A test should draw on a mocked or recording Canvas and check the sweep of the second drawArc call: -90 by default and 90 with the option on, both for an angle of 90. It should also check that changing the option requests a redraw, while assigning the same value again does not.

@@ -22,6 +22,18 @@
     private var paint: Paint? = null
     private var rect: RectF? = null
     var angle: Float = 0F
+
+    /**
+     * Direction in which a positive [angle] sweeps from the top: counterclockwise when false (the
+     * default), clockwise when true. Changing it redraws the view.
+     */
+    var isClockwise: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val styles = context.theme.obtainStyledAttributes(attrs, R.styleable.CircularCountdown, 0, 0)
@@ -69,8 +81,10 @@
         // The thin full circle is drawn first, so the thick arc lies on top of it.
         canvas.drawArc(rect as RectF, START_ANGLE_POINT.toFloat(), 360F, false, paintThin as Paint)
         // Both arcs start at the top (-90 degrees). Sweeping by -angle makes a positive angle run
-        // counterclockwise: 90 covers the top-left quarter.
-        canvas.drawArc(rect as RectF, START_ANGLE_POINT.toFloat(), -angle, false, paint as Paint)
+        // counterclockwise: 90 covers the top-left quarter. With isClockwise set, the sweep is
+        // angle itself, and 90 covers the top-right quarter.
+        val sweepAngle = if (isClockwise) angle else -angle
+        canvas.drawArc(rect as RectF, START_ANGLE_POINT.toFloat(), sweepAngle, false, paint as Paint)
     }
 
     companion object {
